Colour settings reach the app in different text forms depending on which property is read. The background and footer colours are never converted to hex, and the header, icon and active colours are converted only when the header flag is "1". Values written with spaces, such as "rgba(255, 0, 0, 1)", or in the "rgb(r,g,b)" form are not converted anywhere.

Every colour setting should read as "#aarrggbb" hex for all of these forms, with "rgb" treated as fully opaque. Text that is not a valid colour should come back exactly as received, and stored values must stay raw.

The settings object keeps every value as a nullable string, and some of its colour getters turn an "rgba(...)" value into hex when they are read. The comment at the top counts four such getters. The conversion itself sits in getHexFromArgbColor, which returns "#aarrggbb" for the one notation it accepts. The gap is partly in which getters call that function and partly in what the function accepts.

The first half of the gap is coverage. appBackgroundColor and appFooterColor are plain properties, and their comment admits that callers may get either rgba or hex text. If the background arrives as "rgba(255,0,128,0.5)", reading the property gives that same string today. The same text read through a converting getter gives "#7fff0080", so the form a caller receives depends on the property and not on the data.

The header, icon and active colours have a subtler version of this problem. When isUsingMainColorForHeader is "1", each getter returns homeScreenMainColor, which the comments describe as already converted. In the else branch each getter returns its raw field. Switching the flag therefore changes the text format as well as the colour, and a caller that works with the flag on can receive a string it cannot parse with the flag off.

The second half of the gap is the accepted notation. The existing guard looks for the substring "rgba(", so "rgb(255,0,128)" skips the conversion entirely and comes back unchanged. The existing pattern allows no whitespace before the channel digits, so "rgba(255, 0, 0, 1)" passes the guard, fails the match and also comes back unchanged. Both are ordinary ways to write a colour, and neither is usable by code that expects hex.

I want to fix both halves together, because extending the conversion to more getters is of limited use if a single space after a comma defeats it. The five remaining getters can simply call getHexFromArgbColor on their own field. For the redirecting getters, only the else branch has to change. The comparison with "1" stays exactly as it is, so the choice between the main colour and the property's own colour does not move.

An alternative is to convert in the setters, so that the field already holds hex. I reject that because the comment at the top states that setters store values exactly as given and that the stored state stays as received. SaveData builds a TypeToken for MobileAppSettings, so these objects are probably written to and read from saved JSON, and Gson normally works on the fields directly. Converting on read leaves the stored text alone and also covers values that never pass through a setter.

For the output of "rgb(r,g,b)" I could produce the shorter "#rrggbb", but I prefer to give it an alpha of 1 and use the same eight-digit format. Then "rgb(255,0,128)" reads as "#ffff0080", which is exactly what "rgba(255,0,128,1)" reads as. Callers see one converted format, and the function needs only one String.format call.

I keep two patterns instead of one pattern with an optional alpha. A single pattern would also accept "rgba(255,0,128)" without alpha and "rgb(255,0,128,0.5)" with one, and nobody has asked for those mixed forms. With separate patterns both are still returned as received. The number of captured groups then tells the function whether there is an alpha to parse: groupValues has five entries for the rgba form and four for the rgb form, counting the whole match at index 0.

Whitespace is allowed around each channel and at both ends of the string. The alpha group still captures any text before the final parenthesis, so it can include a leading or trailing space, and toFloatOrNull accepts surrounding whitespace. With "rgba(255, 0, 0, 1)" the channels parse as 255, 0 and 0 and the alpha as 1, which scales to 255. The result becomes "#ffff0000", where today the input string comes straight back.

Looser matching makes it worth deciding what happens to text that has the right shape but is not a valid colour. Today "rgba(255,0,0,50%)" matches, because alpha can be any text. toFloatOrNull then gives null, and the formatter writes that null as a word, so the getter returns "#nullff0000". Similarly, "rgba(300,0,0,1)" gives "#ff12c0000", which has nine digits because 300 is 12c in hex. Neither result can be parsed as a colour, and both hide what was actually configured.

The new function returns the original input in those cases. A channel above 255 or an alpha outside 0 to 1 is treated like any other text that is not a colour, so "rgba(300,0,0,1)" and "rgba(255,0,0,50%)" both come back as they arrived. I do not clamp, because clamping would silently present a colour that the settings do not contain. Returning the input also matches what the function already does when the pattern fails. The check on the colour channels needs only an upper bound, since the digits in the pattern cannot carry a minus sign.

Valid compact input must keep its exact result. For "rgba(255,0,128,0.5)" the alpha is multiplied by 255 to give 127.5 and truncated to 127, so the result is "#7fff0080" both before and after. I keep the truncation instead of rounding, because rounding would alter colours that already work. Null still gives null, and a value such as "#ff0000" still skips the patterns, because it does not contain "rgb".

The visible difference for callers is that five properties can now return hex where they used to return rgba text. ColoredAbstractButton holds a MobileAppSettings, and code like it most likely wants a string it can hand to a colour parser, so hex should suit it better. It still has to be checked whether any caller parses raw rgba from the background, footer, header, icon or active colour itself. Several comments also describe the old split between converted and raw properties, including the one on the header flag, and they have to change with the behaviour.

A test should read each of the nine colour properties after setting "rgba(255, 0, 128, 0.5)" and expect "#7fff0080", with the flag null for the header, icon and active colours. A second case should set the flag to "1" and confirm that those three still follow the main colour. Beyond that, I would pin "rgb(255,0,128)" to "#ffff0080", and check that null, "#ff0000", "rgba(300,0,0,1)" and "rgba(255,0,0,50%)" come back unchanged. A Gson round trip of an rgba value would confirm that the serialized text stays raw.

@@ -1,8 +1,9 @@
 /*
  * Holds mobile app appearance and feature settings that Gson fills from JSON, with every value
- * kept as a nullable string. Four colour getters convert an "rgba(...)" value to hex each time
- * they are read. The header, icon and active colour getters instead return the home screen main
- * colour when the header flag is "1". Setters store values exactly as given, so conversion happens
+ * kept as a nullable string. Every colour getter converts an "rgba(...)" or "rgb(...)" value to
+ * hex each time it is read. The header, icon and active colour getters return the home screen main
+ * colour when the header flag is "1", and their own converted value otherwise.
+ * Setters store values exactly as given, so conversion happens
  * only on read and the stored state stays as received; all other properties pass values through
  * untouched.
  */
@@ -33,28 +34,31 @@
 
     /**
      * Only the exact string "1" turns on the redirect in the header, icon and active colour
-     * getters. Null, "true", "01" or any other value leaves each of them returning its own field.
+     * getters. Null, "true", "01" or any other value leaves each of them returning its own colour,
+     * converted to hex.
      */
     @SerializedName("HomeScreenMainColorUseThisForHeader")
     @Expose
     var isUsingMainColorForHeader: String? = null
 
     /**
-     * Background and footer colours have no converting getter, so callers may get either rgba or
-     * hex text.
+     * Background and footer colours ignore the header flag and always return their own value,
+     * converted on read like the main colour.
      */
     @SerializedName("AppBackgroundColor")
     @Expose
     var appBackgroundColor: String? = null
+        get() = getHexFromArgbColor(field)
 
     @SerializedName("AppFooterColor")
     @Expose
     var appFooterColor: String? = null
-
-    /**
-     * With the flag at "1" this returns the converted main colour; otherwise it returns the raw
-     * field without conversion, so the output format depends on the flag. A value set while the
-     * flag is "1" is kept but stays hidden until the flag changes.
+        get() = getHexFromArgbColor(field)
+
+    /**
+     * With the flag at "1" this returns the converted main colour; otherwise it returns its own
+     * field, converted in the same way, so the output format does not depend on the flag. A value
+     * set while the flag is "1" is kept but stays hidden until the flag changes.
      */
     @SerializedName("AppHeaderColor")
     @Expose
@@ -65,7 +69,7 @@
         get() = if (isUsingMainColorForHeader == "1") {
             homeScreenMainColor
         } else {
-            field
+            getHexFromArgbColor(field)
         }
 
     /**
@@ -107,7 +111,7 @@
         get() = if (isUsingMainColorForHeader == "1") {
             homeScreenMainColor
         } else {
-            field
+            getHexFromArgbColor(field)
         }
 
     /**
@@ -122,7 +126,7 @@
         get() = if (isUsingMainColorForHeader == "1") {
             homeScreenMainColor
         } else {
-            field
+            getHexFromArgbColor(field)
         }
 
     @SerializedName("CompanyID")
@@ -348,36 +352,44 @@
     @Expose
     var leftPaneIconPaymentSettings: String? = null
 
-    // Converts "rgba(r,g,b,a)" into "#aarrggbb"; any other value is returned unchanged.
+    // Converts "rgba(r,g,b,a)" and "rgb(r,g,b)" into "#aarrggbb"; any other value is returned
+    // unchanged.
     private fun getHexFromArgbColor(inputColor: String?): String? {
-        // A null input makes the safe call yield null, the comparison with true fails, and null is
-        // returned.
-        var hexColor = inputColor
-        // The cheap substring check lets plain hex values skip the regex.
-        if (hexColor?.contains("rgba(") == true) {
-            // The pattern allows no whitespace and requires digits for r, g and b, while alpha
-            // matches any text before the final parenthesis. "rgba(255, 0, 0, 1)" with spaces
-            // fails the match and is returned unchanged.
-            val pattern = Regex("rgba\\((\\d+),(\\d+),(\\d+),(.+)\\)")
-            if (pattern.matches(hexColor)) {
-                // matchEntire is run after matches to obtain the capture groups; group 0 is the
-                // whole string, so the channels are groups 1 to 4.
-                val matchingGroups = pattern.matchEntire(hexColor)
-                val r = matchingGroups?.groupValues?.getOrNull(1)?.toIntOrNull()
-                val g = matchingGroups?.groupValues?.getOrNull(2)?.toIntOrNull()
-                val b = matchingGroups?.groupValues?.getOrNull(3)?.toIntOrNull()
-
-                val alpha = matchingGroups?.groupValues?.getOrNull(4)?.toFloatOrNull()
-                // Scales alpha from 0–1 to 0–255 and truncates: 0.5 × 255 = 127.5, which becomes
-                // 127.
-                val a = (alpha?.times(255))?.toInt()
-
-                // Alpha is written first, in lowercase hex: "rgba(255,0,128,0.5)" gives a=127,
-                // r=255, g=0, b=128, which formats as "#7fff0080".
-                hexColor = String.format("#%02x%02x%02x%02x", a, r, g, b)
-            }
-        }
-        // A value that fails the pattern, such as "#ff0000", is returned as it was passed in.
-        return hexColor
+        // The cheap substring check lets plain hex values skip the regexes.
+        if (inputColor == null || !inputColor.contains("rgb")) {
+            return inputColor
+        }
+
+        // Whitespace is allowed around every channel. Alpha matches any text before the final
+        // parenthesis and is checked when it is parsed below.
+        val rgbaPattern =
+            Regex("\\s*rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,(.+)\\)\\s*")
+        val rgbPattern =
+            Regex("\\s*rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*")
+        val match = rgbaPattern.matchEntire(inputColor)
+            ?: rgbPattern.matchEntire(inputColor)
+            ?: return inputColor
+
+        // Group 0 is the whole string, so the colour channels are groups 1 to 3.
+        val groups = match.groupValues
+        val r = parseColorChannel(groups[1]) ?: return inputColor
+        val g = parseColorChannel(groups[2]) ?: return inputColor
+        val b = parseColorChannel(groups[3]) ?: return inputColor
+
+        // Only the rgba pattern has a group 4; an rgb value is fully opaque.
+        val alpha = if (groups.size > 4) groups[4].toFloatOrNull() else 1f
+        if (alpha == null || alpha !in 0f..1f) {
+            return inputColor
+        }
+        // Scales alpha from 0–1 to 0–255 and truncates: 0.5 × 255 = 127.5, which becomes 127.
+        val a = (alpha * 255).toInt()
+
+        // Alpha is written first, in lowercase hex: "rgba(255,0,128,0.5)" gives a=127, r=255,
+        // g=0, b=128, which formats as "#7fff0080".
+        return String.format("#%02x%02x%02x%02x", a, r, g, b)
     }
+
+    // Returns null for a channel above 255, which would not fit into two hex digits.
+    private fun parseColorChannel(channel: String): Int? =
+        channel.toIntOrNull()?.takeIf { it <= 255 }
 }
